On the rating screen, a good's thumbs-up or thumbs-down cannot be taken back. Unchecking a choice is ignored, so the good is still sent with that verdict. Repeated checked clicks can also record the same good twice. Checking one choice and then the other can even leave the good in both the positive and negative ids.

Users should be able to leave any good neutral by unchecking its choice. Each good should be sent at most once, under at most one verdict. Otherwise the submitted rating can say something the user did not mean.

Right now each good's verdict lives in two `List<String>` fields, `positive_ids` and `negative_ids`. The adapter reports taps through `click(View v, int position, boolean isChecked)`. On a checked `good_reputation` tap, the good's id is appended to `positive_ids` and one matching occurrence is removed from `negative_ids`. `negative_comment` does the mirror image. When `isChecked` is false, nothing happens at all. The existing javadoc on `click` admits all of this: unchecking does nothing, repeated checked clicks can add the same id more than once, and remove deletes only the first match.

That leaves three faults, and all of them reach the server through `mPresenter.AddRate`. First, a user who unchecks a verdict still submits it, so a good can never go back to neutral. Second, if the widget reports a checked click again for a good already marked positive, the list holds "3" twice and `onClick` joins it to "3,3". Third, take that same doubled state and then tap negative. The id goes into `negative_ids`, but only one "3" leaves `positive_ids`, so the good ends up in both strings. The root cause is that a list is the wrong shape here: it allows duplicates, and nothing handles the unchecked direction.

I want to change the two fields to `Set<String>` backed by `LinkedHashSet`. A set makes the duplicate problem disappear by construction, and `remove` then clears the id completely rather than one copy of it. I choose `LinkedHashSet` over `HashSet` so the ids keep the order in which they were first chosen, as the lists do today. I also considered keeping the lists and adding `contains` checks before each `add`. That would scatter the same guard across both cases and still leave the uncheck gap, while the set gives the invariant directly.

For the uncheck direction, I add a small private helper `updateChoice(chosen, other, id, isChecked)`. When checked, it adds the id to `chosen` and removes it from `other`. When unchecked, it only removes the id from `chosen`. Both switch cases call it with the sets in opposite roles, so the two cases cannot drift apart. The id is still computed inside each case, so views with any other id still never touch `mList` and are ignored as before. If the two choices behave like a radio pair, checking negative may also fire an unchecked event for positive, in either order. Either order ends with the id only in `negative_ids`, because removing an id that is absent is harmless.

`onClick` works unchanged against a set. `size()` exists on `Set`, and `AbstractCollection.toString` on a `LinkedHashSet` prints "[3, 7]" just as the list did. So the substring-and-strip logic still yields "3,7", and an empty set still yields "". The comment above that code speaks of "the list", so I update it to say set and to note that each id now appears once. The comment on the fields and the javadoc on `click` describe the old duplicate and ignore-uncheck behaviour, so both get rewritten. The `java.util` imports gain `LinkedHashSet` and `Set`. `ArrayList` and `List` stay, because `mList` still uses them. No caller is affected: the fields are private, and `click` keeps its signature from `MyCheckChangeListener.Callback`.

Here is a worked example with a good whose id is 3. Suppose the user checks positive, gets a second checked positive report, and then checks negative. Today `positive_ids` goes ["3"], then ["3","3"], then ["3"]. `negative_ids` becomes ["3"], so the request carries positiveIds "3" and negativeIds "3". With the new lines, `positive_ids` holds {"3"} and then is empty, and `negative_ids` holds {"3"}. The request carries positiveIds "" and negativeIds "3".

In a second example, the user checks positive on good 3 and then unchecks it. Today positiveIds is "3". With the new lines it is "", and negativeIds is "" in both cases.

A test should drive `click` with fabricated views and check the strings `onClick` would build. It should confirm that repeated checked taps yield a single id, and that a checked tap on the other choice moves the id completely. It should also check that an unchecked tap leaves the good in neither string. Ordering should be covered too: choosing goods 7 and then 3 as positive must give "7,3". Finally, a tap on an unrelated view must leave both sets untouched.

@@ -39,7 +39,9 @@
 import com.zalnemex.stu.ui.views.MyRecycleView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddRateActivity extends BaseActivity
     implements AddRateView, MyCheckChangeListener.Callback {
@@ -72,11 +74,12 @@
   private int delivery_score = 0;
   private int quality_score = 0;
   /**
-   * Good ids stored as strings. A checked click adds the id to one list and removes one matching
-   * occurrence from the other list.
-   */
-  private List<String> positive_ids = new ArrayList<>();
-  private List<String> negative_ids = new ArrayList<>();
+   * Good ids stored as strings, kept in the order they were first chosen. An id sits in at most
+   * one of the two sets: checking a choice moves it there, and unchecking it leaves the good with
+   * no verdict, so it is sent in neither string.
+   */
+  private Set<String> positive_ids = new LinkedHashSet<>();
+  private Set<String> negative_ids = new LinkedHashSet<>();
   /**
    * Passed to the adapter as its data, so adapter positions index this list when click resolves
    * which good was tapped.
@@ -169,8 +172,9 @@
   }
 
   @OnClick(R.id.single_btn) public void onClick() {
-    // Turns the list into a comma-joined string: ["3", "7"] prints as "[3, 7]", the brackets are
-    // cut off to give "3, 7", and the spaces are removed to give "3,7". An empty list gives "".
+    // Turns the set into a comma-joined string: {"3", "7"} prints as "[3, 7]", the brackets are
+    // cut off to give "3, 7", and the spaces are removed to give "3,7". An empty set gives "".
+    // Each id appears at most once, and never in both strings.
     String negativeIds =
         negative_ids.size() == 0 ? "" : negative_ids.toString()
         .substring(1, negative_ids.toString().length() - 1)
@@ -225,24 +229,33 @@
   }
 
   /**
-   * Unchecking does nothing, so the id stays in whichever list it was already in. Views with any
-   * other id are ignored. Repeated checked clicks can add the same id more than once, and remove
-   * deletes only the first match.
+   * Checking a choice records the good under it and drops it from the opposite choice. Unchecking
+   * a choice removes the good from it, so a good can be left neutral. Views with any other id are
+   * ignored. Repeated checked clicks record the id only once.
    */
   @Override public void click(View v, int position, boolean isChecked) {
     switch (v.getId()) {
       case R.id.good_reputation:
-        if (isChecked) {
-          positive_ids.add(String.valueOf(mList.get(position).getId()));
-          negative_ids.remove(String.valueOf(mList.get(position).getId()));
-        }
+        updateChoice(positive_ids, negative_ids, String.valueOf(mList.get(position).getId()),
+            isChecked);
         break;
       case R.id.negative_comment:
-        if (isChecked) {
-          negative_ids.add(String.valueOf(mList.get(position).getId()));
-          positive_ids.remove(String.valueOf(mList.get(position).getId()));
-        }
+        updateChoice(negative_ids, positive_ids, String.valueOf(mList.get(position).getId()),
+            isChecked);
         break;
     }
   }
+
+  /**
+   * A checked choice puts the id into chosen and takes it out of other. An unchecked one only
+   * takes it out of chosen and leaves other as it is.
+   */
+  private void updateChoice(Set<String> chosen, Set<String> other, String id, boolean isChecked) {
+    if (isChecked) {
+      chosen.add(id);
+      other.remove(id);
+    } else {
+      chosen.remove(id);
+    }
+  }
 }
